The settings single-choice dialog gives no trace of what it does. When a tap is stored, nobody can tell which key changed, from what to what, or whether the write reached storage, because the result of saving is thrown away. When the stored index does not match any row, for example the default of 1 on a one-item list, the dialog opens with nothing checked and nothing says why. Cancelling leaves no trace either. Add log output that makes opening, choosing, failed saves and cancelling visible, without changing what is stored, when the listener runs, or when the dialog closes.

The dialog does one job: it shows `mList` with a check box per row, reads the current choice from the default shared preferences under `mKey`, and on a tap writes the row index back with `commit()`, calls `mOKListener` if one is set, and dismisses. `mKey` is "datetimeFormat" when `timePrefs` is true and "getImage" otherwise, and every read uses a default of 1. Cancel only dismisses. None of these paths writes anything to the log, so on a device the only evidence of what happened is the preference file itself.

There are three real blind spots. First, `sharedPrefer.edit().putInt(mKey, position).commit()` returns a boolean that the code discards. A false result means the value could not be written to storage. The in-memory value is probably still updated, so the listener and the next open look right, but the choice may be gone after a restart, and nothing records that. Second, the check mark depends entirely on `position == sharedPrefer.getInt(mKey, 1)` in `getView`. If the stored index lies outside `0..mList.size() - 1`, no row is checked and the dialog looks as if it forgot the setting. With a single-entry list and no stored key, the default 1 already has that effect. Third, a cancel and a tap that leaves the value unchanged look the same from outside.

I want diagnostics that follow the file's own job rather than generic tracing. That means logging the key, the old and new index and the row text on a successful store. A failed commit goes to the error level. An index outside the list, and an empty list, go to the warning level at the moment the dialog is shown. A cancel gets a debug line. I use `android.util.Log` with a fixed `TAG`. It is part of the platform the file is built on, it needs only one import, and it is what a settings screen on Android would normally use.

For the out-of-range check I considered running it in the constructor, since that is where `mKey` and `sharedPrefer` are set. But a `Dialog` can be shown more than once, and the stored value can change between showings. Overriding `onStart` and calling `super.onStart()` first runs the check each time the dialog becomes visible, which is when the check marks are actually drawn. The check sits in a small private helper so that `onStart` stays a single call. The helper also uses `sharedPrefer.contains(mKey)` to say whether the index came from the default, because "default 1 is out of range" and "a stale stored 3 is out of range" point at different causes.

Then there is the comment above the commit. It says the listener "already reads the new value" because commit is synchronous. That stays true for the in-memory value, but now that the return value is checked, the comment should also say what false means: the write to storage failed, the listener still runs, and the value may not survive. I rewrite it that way. Otherwise the new branch would look as if it contradicted it.

Behaviour must not move. The same `putInt(mKey, position)` is committed, the listener is still called with `SingleChoiceDialog.this` and `position` whether or not the commit succeeded, and `dismiss()` still follows in both the tap and cancel paths. I read the previous value with `getInt(mKey, 1)` before the edit, using the same default as `getView`, so the logged "was" value is exactly what the row check used. The one new read cannot throw in any case where `getView` would not already have thrown. When `mOKListener` is null I log that only the preference changed. The field's own doc says it may stay null, so this is debug information, not a warning. `LockScreenPreferenceActivity` builds the dialog with its list and flag and sets a listener, and none of that changes.

Edge cases. An empty `mList` would otherwise produce a confusing "outside 0..-1" message, so the helper checks for that first and says there are no choices. A negative stored index falls into the out-of-range branch through `stored < 0`. Building the log strings calls `mList.get(position)` only in the success branch of a tap, and position there always comes from the adapter, so it is in range.

Examples. A two-item list under "getImage" with nothing stored: today it opens with the second row checked and prints nothing. With the change, the debug line reports 2 choices for getImage, checked row 1 (default). A one-item list under "datetimeFormat" with nothing stored: today no row is checked, silently. With the change, a warning says stored index 1 for datetimeFormat (default) is outside 0..0 and no row will be checked. Tapping row 0 after that logs "Stored datetimeFormat=0 (was 1, ...)" and then behaves exactly as before.

Testing. With Robolectric or an instrumented test I would check several things. A tap still leaves `getInt(mKey, 1)` equal to the tapped position. The listener receives the same position. The dialog is no longer showing afterwards. Cancel leaves the stored value untouched and does not call the listener. With captured log output, I would also check that an out-of-range stored value produces one warning each time the dialog is shown, and that an in-range one does not.

Nothing else in the program needs to change. The stored format, the keys and the default of 1 stay as they are, so saved settings keep their meaning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * timePrefs is set, otherwise under "getImage"; both default to 1.
  */
 public class SingleChoiceDialog extends Dialog {
+
+	private static final String TAG = "SingleChoiceDialog";
 
 	private List<String> mList;
 	private String mKey;
@@ -51,10 +54,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// commit writes synchronously, so the listener called next already reads the new
-				// value.
-				sharedPrefer.edit().putInt(mKey, position).commit();
+				// value. It returns false when the value could not be written to storage; the
+				// listener still runs, but the choice may not survive a restart.
+				int previous = sharedPrefer.getInt(mKey, 1);
+				boolean saved = sharedPrefer.edit().putInt(mKey, position).commit();
+				if (saved) {
+					Log.d(TAG, "Stored " + mKey + "=" + position + " (was " + previous + ", row \"" + mList.get(position) + "\")");
+				} else {
+					Log.e(TAG, "Failed to write " + mKey + "=" + position + " to storage (was " + previous + ")");
+				}
 				if (mOKListener != null) {
 					mOKListener.onClick(SingleChoiceDialog.this, position);
+				} else {
+					Log.d(TAG, "No listener set for " + mKey + "; only the preference was updated");
 				}
 				dismiss();
 			}
@@ -63,6 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel stores nothing and does not call the listener.
+				Log.d(TAG, "Cancelled choice for " + mKey + "; keeping " + sharedPrefer.getInt(mKey, 1));
 				dismiss();
 			}
 		});
@@ -70,6 +83,28 @@
 
 	public void setOnOKButtonListener(DialogInterface.OnClickListener listener) {
 		mOKListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logStoredSelection();
+	}
+
+	/**
+	 * Logs the value that decides which row is checked. When it lies outside the list no check box
+	 * is set, which the dialog itself does not show in any other way.
+	 */
+	private void logStoredSelection() {
+		int stored = sharedPrefer.getInt(mKey, 1);
+		String source = sharedPrefer.contains(mKey) ? "" : " (default)";
+		if (mList.isEmpty()) {
+			Log.w(TAG, "No choices to show for " + mKey + "; stored index " + stored + source);
+		} else if (stored < 0 || stored >= mList.size()) {
+			Log.w(TAG, "Stored index " + stored + " for " + mKey + source + " is outside 0.." + (mList.size() - 1) + "; no row will be checked");
+		} else {
+			Log.d(TAG, "Showing " + mList.size() + " choices for " + mKey + ", checked row " + stored + source);
+		}
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
